The app's dependency module always registers the ad service view model alongside the other six view models. A build that shows no ads has no way to use the same module without also getting that bean. The only choice is to copy the whole module body and keep both copies in sync. We want a ready-made variant of the module, `AppModule.WITHOUT_ADS`, that the application can pass to Koin in place of `AppModule.INSTANCE`. It should register everything except the ad service view model. The existing `INSTANCE` must keep registering exactly what it does today.

Today `AppModule` is a single stateless function object. Its `invoke` takes the `Module` receiver and saves eight bean definitions into `module.rootScope`. The first is a Single for `FirebaseRemoteConfig`. The other seven are Factory beans for the view models, each handed to `AppUtils.markAsViewModel` right after `ScopeDefinition.save`. The one shared instance, `INSTANCE`, is what the application passes to `Module.module(false, false, AppModule.INSTANCE)`. Nothing in the class varies. The ad block, which builds `adBean` from `AdServiceDefinition.INSTANCE` keyed by `AdServiceViewModel`, runs on every invocation.

That is the gap. A flavour of the app without ads has to either register a view model it never uses, along with whatever `AdServiceDefinition` drags in when resolved, or duplicate roughly sixty lines of registration. The duplicate would drift the moment someone adds or reorders a bean.

I make the class carry one boolean, `registerAdService`, set through a new `AppModule(boolean)` constructor. The existing public no-arg constructor stays and delegates with `true`, so anyone constructing `AppModule` directly still gets today's behaviour. A second static, `WITHOUT_ADS`, is built with `false`. That gives the application a named, shared instance to pass to `Module.module` exactly the way it passes `INSTANCE` now.

In `invoke`, the six ad-service lines move inside `if (registerAdService)`. These are the local `adServiceDefinition`, `scopeDefinition6`, `options6`, the `BeanDefinition`, the save and the mark. Because `markAsViewModel` sits inside the same block, a skipped bean is never marked. The speech and clipboard registrations after it run unchanged and keep their relative order.

I considered a broader mechanism, such as a set of classes to exclude or a varargs filter over all beans. The code does not suggest any other bean is optional. `FirebaseRemoteConfig` and the history, translation, camera, speech and clipboard view models are all core. Ads are the one piece that naturally differs between builds, so a single flag keeps the change small and readable.

I also considered passing different `makeOptions` or `save` arguments to suppress the bean. That would still create the definition and would lean on Koin semantics for those positional flags. Not saving it at all is clearer. Subclassing was another option, but the body is one long method, so a subclass would still have to copy it.

Several comments become false and need mending. The header says seven view models are registered. The `emptyTypes` comment says the list goes to all eight `BeanDefinition` constructors. In the translation block, one comment says the six factory beans below behave the same way, and another says each of the seven factory beans repeats the save-then-mark pair. I reword these to name the counts for the full module and note that the ad bean is left out when the flag is off.

On edge cases, `INSTANCE` is declared before `WITHOUT_ADS`, and both are built purely from constructor arguments, so static initialisation order does not matter. The field is final and set after `super(1)`, so the Kotlin `Lambda` arity stays 1. If some screen still injects `AdServiceViewModel` while `WITHOUT_ADS` is in use, Koin will fail to resolve it at that point. That is the intended signal that the screen should not be reachable in that build, though which screens request it probably still has to be checked per flavour.

For concrete values, consider invoking `INSTANCE` on a fresh module. Before and after the change, it saves eight definitions and makes seven `markAsViewModel` calls, with the Factory keyed by `AdServiceViewModel` among them. Invoking `WITHOUT_ADS` saves seven definitions and makes six `markAsViewModel` calls, and no definition keyed by `AdServiceViewModel` is saved. Translation, history service, history, camera, speech and clipboard are all present.

A test should build a Koin module from each instance. It should assert that `AdServiceViewModel` resolves only with `INSTANCE` and that the other view models and `FirebaseRemoteConfig` resolve with both. It should also check that `new AppModule()` behaves like `INSTANCE`.

@@ -2,7 +2,9 @@
  * Serves as the body of a Koin module and registers the app's bean definitions in the module's
  * root scope. FirebaseRemoteConfig is registered as a Single, so one instance is shared. Seven
  * view models are registered as Factory beans, each built by its matching definition singleton and
- * each passed to AppUtils.markAsViewModel right after it is saved. Every registration follows the
+ * each passed to AppUtils.markAsViewModel right after it is saved. WITHOUT_ADS builds the same
+ * module but skips AdServiceViewModel, leaving six view models for builds that show no ads.
+ * Every registration follows the
  * same steps: take the definition INSTANCE, read module.rootScope, make options, build a
  * BeanDefinition keyed by the Kotlin class of the type it produces, then save it.
  */
@@ -33,6 +35,11 @@
         extends kotlin.jvm.internal.Lambda implements Function1 {
     public static final AppModule INSTANCE = new AppModule();
 
+    // Same registrations as INSTANCE except AdServiceViewModel, for builds that show no ads.
+    public static final AppModule WITHOUT_ADS = new AppModule(false);
+
+    private final boolean registerAdService;
+
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
@@ -44,8 +51,9 @@
         // Each definition gets its own options object from module.makeOptions(false, false). None is
         // shared between beans.
         Options options = module.makeOptions(false, false);
-        // The same immutable empty list from Kotlin's emptyList() is passed to all eight
-        // BeanDefinition constructors at the same argument position.
+        // The same immutable empty list from Kotlin's emptyList() is passed to every
+        // BeanDefinition constructor (eight, or seven without the ad service) at the same
+        // argument position.
         java.util.List emptyTypes = kotlin.collections.CollectionsKt.emptyList();
         // With Kind.Single, Koin keeps the first FirebaseRemoteConfig it creates and returns that
         // instance to later requests, so FirebaseRemoteConfigDefinition is not run again for each
@@ -57,12 +65,12 @@
         ScopeDefinition scopeDefinition2 = module.rootScope;
         Options options2 = module.makeOptions(false, false);
         // With Kind.Factory, Koin calls TranslationServiceDefinition on each request, so every
-        // lookup gets a new TranslationServiceViewModel; the six factory beans below work the same
-        // way.
+        // lookup gets a new TranslationServiceViewModel; the factory beans below (six, or five
+        // without the ad service) work the same way.
         BeanDefinition translationDefinition = new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(TranslationServiceViewModel.class), null, translationServiceDefinition, Kind.Factory, emptyTypes, options2, null, null, 384);
         ScopeDefinition.save(scopeDefinition2, translationDefinition, false, 2);
         // Marking comes after save(), so the definition is already in the scope when AppUtils
-        // receives it; each of the seven factory beans repeats this save-then-mark pair.
+        // receives it; each registered factory bean repeats this save-then-mark pair.
         AppUtils.markAsViewModel(translationDefinition);
         HistoryServiceDefinition historyServiceDefinition = HistoryServiceDefinition.INSTANCE;
         ScopeDefinition scopeDefinition3 = module.rootScope;
@@ -84,12 +92,15 @@
         BeanDefinition cameraBean = new BeanDefinition<>(scopeDefinition5, Reflection.getOrCreateKotlinClass(CameraViewModel.class), null, databaseServiceDefinition, Kind.Factory, emptyTypes, options5, null, null, 384);
         ScopeDefinition.save(scopeDefinition5, cameraBean, false, 2);
         AppUtils.markAsViewModel(cameraBean);
-        AdServiceDefinition adServiceDefinition = AdServiceDefinition.INSTANCE;
-        ScopeDefinition scopeDefinition6 = module.rootScope;
-        Options options6 = module.makeOptions(false, false);
-        BeanDefinition adBean = new BeanDefinition<>(scopeDefinition6, Reflection.getOrCreateKotlinClass(AdServiceViewModel.class), null, adServiceDefinition, Kind.Factory, emptyTypes, options6, null, null, 384);
-        ScopeDefinition.save(scopeDefinition6, adBean, false, 2);
-        AppUtils.markAsViewModel(adBean);
+        // Skipped entirely for WITHOUT_ADS: the ad bean is neither saved nor marked.
+        if (registerAdService) {
+            AdServiceDefinition adServiceDefinition = AdServiceDefinition.INSTANCE;
+            ScopeDefinition scopeDefinition6 = module.rootScope;
+            Options options6 = module.makeOptions(false, false);
+            BeanDefinition adBean = new BeanDefinition<>(scopeDefinition6, Reflection.getOrCreateKotlinClass(AdServiceViewModel.class), null, adServiceDefinition, Kind.Factory, emptyTypes, options6, null, null, 384);
+            ScopeDefinition.save(scopeDefinition6, adBean, false, 2);
+            AppUtils.markAsViewModel(adBean);
+        }
         SpeechServiceDefinition speechServiceDefinition = SpeechServiceDefinition.INSTANCE;
         ScopeDefinition scopeDefinition7 = module.rootScope;
         Options options7 = module.makeOptions(false, false);
@@ -108,7 +119,13 @@
 
 
     public AppModule() {
+        // The default module registers every view model, the ad service included.
+        this(true);
+    }
+
+    public AppModule(boolean registerAdService) {
         // Arity 1, because this Function1 receives only the Module.
         super(1);
+        this.registerAdService = registerAdService;
     }
 }
